The Linux memory page hard-wires its sizes. The internal RAM group always holds exactly the Java heap and immortals parts. The runtime group is assembled by hand around a single thread stack part. A Linux subclass that needs one more runtime size, or a different set of RAM sizes, has to override the whole group-building method and copy its layout logic. That is how the layout drifts between targets.

Subclasses should be able to supply or replace the parts of each group on their own. The default page must look exactly as it does today. A subclass that supplies no runtime sizes should not get an empty runtime group.

Today `buildMemoryManagementGroup` does everything in one body. It reads the property header and creates the heap and immortals `InputMemoryPart`s from `getMemoryValue`. It passes them to the inherited `buildMemorySpaceManagementGroup` under the internal RAM label. Then it creates the thread stack part and lays it out by hand in a raw `Vector`: label, then text field, then the collection returned by `getHiddenOptions`. That goes into a two-column `LabelGroup`, and both groups are stacked in a single-column `Group`.

The only way to change any of this is to override the method wholesale. The page already supports subclassing: `getMemoryValue` is redeclared abstract and the test subclass overrides `buildMemoryManagementGroup` itself. So the natural next step is to let subclasses change *which* parts appear without copying *how* they are laid out.

The hand layout of the runtime group is the most fragile piece. It is written for exactly one part, with names like `threadStack` and `threadHiddenOptions` baked in. A second runtime size would mean duplicating those lines and remembering to keep each part's hidden options next to its field. If that order is wrong, the hidden size option drifts away from the field it belongs to.

I will split the method into three overridable steps:
- one protected method returns the `MemoryPart[]` for the internal RAM group, holding heap then immortals by default;
- one returns the `InputMemoryPart[]` for the runtime group, holding only the thread stack by default;
- one turns an array of runtime parts into the runtime group.

The layout step loops over the parts. For each one it adds the label, then `getMemoryValueOption()`, then the hidden options when the collection is not null. The content order for one part is exactly what it is today, and each extra part's hidden options sit right after its own field. The two-column `LabelGroup` with `EmbMessages.GroupRuntimeMemory` stays as it is.

I considered letting subclasses pass extra parts through one generic hook, for example appending runtime parts to the RAM group. That would drop the runtime sizes into `buildMemorySpaceManagementGroup`, which probably lays parts out differently from the label/field/hidden layout that the thread stack deliberately uses. Keeping two separate part lists, each with its own layout, matches the two groups the page already shows.

I also considered passing the property header into the constructor or a field. Since `MainPage.getPropertyHeader()` is already read once per build, I keep reading it in `buildMemoryManagementGroup` and hand it to both part factories as a parameter. Subclasses then build keys the same way the defaults do.

For the edge cases, a subclass may return null or an empty array of runtime parts. The layout step then returns null instead of an empty `LabelGroup`, and `buildMemoryManagementGroup` returns a single-column `Group` holding only the RAM group. An empty titled frame would just be noise on the page. For RAM parts I do not add such a case, because the array goes straight to the inherited builder as before.

The order of `getMemoryValue` calls stays the same: heap default and minimum, immortals default and minimum, then stack default and minimum. This matters only for a subclass that counts or records calls, but it costs nothing to keep. The heap description is still bound with "0", and every property key still starts with the property header followed by the same `PROP_MEMORY_*` constant. Stored launch settings therefore read back unchanged. The inherited `MemoryPage` probably does not already declare methods with the new names, which still has to be checked, since a clash there would silently turn them into overrides.

Two examples. First, a default Linux subclass. The outer group holds the RAM group (heap, immortals) and a runtime group whose content is the thread stack label, its text field and its one hidden size option. That is the same content, in the same order, as the current code, and the existing test subclass keeps getting the same result from `super.buildMemoryManagementGroup()`. Second, a subclass that returns the thread stack plus a second input part. Its runtime content becomes label1, field1, hidden1, label2, field2, hidden2. Today the only way to get that is a copy of the whole method.

A test should pin down these things:
- the default page's runtime content order;
- a two-part override giving interleaved label/field/hidden entries;
- an empty runtime array producing an outer group with a single child.

I will also update the file header comment so it describes these extension points. The comment that explains the hand layout moves with the loop and now talks about each part, not just the thread stack.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Linux target's memory settings: a RAM group with Java heap and immortals sizes, and a
- * runtime group with the Java thread stack size. Every default and minimum comes from
+ * runtime group with the Java thread stack size. Subclasses may supply other parts for either group;
+ * the runtime group is left out when there is no runtime part. Every default and minimum comes from
  * getMemoryValue, which concrete subclasses implement, and each property key starts with the main
  * page's property header. Each size is an InputMemoryPart, whose text field is stored under a
  * ".text" key while a hidden size option uses the plain key.
@@ -28,6 +29,26 @@
 	@Override
 	public Group buildMemoryManagementGroup() {
 		String propertyHeader = MainPage.getPropertyHeader();
+		// RAM parts are laid out by the inherited buildMemorySpaceManagementGroup under the
+		// internal RAM label.
+		Group ramGroup = buildMemorySpaceManagementGroup(
+				EmbMessages.LabelInternalRAM, createInternalRamParts(propertyHeader));
+
+		// The runtime group is left out when a subclass supplies no runtime part.
+		Group threadGroup = buildRuntimeMemoryGroup(createRuntimeMemoryParts(propertyHeader));
+		if(threadGroup == null){
+			return new Group(new PageContent[] {ramGroup}, 1);
+		}
+
+		// Stacks the RAM group above the runtime memory group in a single column.
+		return new Group(new PageContent[] {ramGroup, threadGroup}, 1);
+	}
+
+	/**
+	 * Creates the parts of the internal RAM group: the Java heap and the immortals sizes.
+	 * Subclasses may override to supply other sizes.
+	 */
+	protected MemoryPart[] createInternalRamParts(String propertyHeader) {
 		// The heap description is bound with "0" as its single argument.
 		MemoryPart heap = new InputMemoryPart(EmbMessages.LabelHeap,  propertyHeader
 				+ PROP_MEMORY_JAVAHEAP_SIZE, getMemoryValue(MEMORY_GET_DEFAULT_HEAP_SIZE),
@@ -39,37 +60,51 @@
 						getMemoryValue(MEMORY_GET_DEFAULT_IMMORTAL_SIZE), getMemoryValue(MEMORY_GET_MIN_IMMORTAL_SIZE),
 				new XHTMLDescription(
 						EmbMessages.DocumentDescriptionImmortalsSize));
-		// Heap and immortals are laid out by the inherited buildMemorySpaceManagementGroup under
-		// the internal RAM label.
-		Group ramGroup = buildMemorySpaceManagementGroup(
-				EmbMessages.LabelInternalRAM, new MemoryPart[] {heap, immortals});
+		return new MemoryPart[] {heap, immortals};
+	}
 
+	/**
+	 * Creates the parts of the runtime memory group: the Java thread stack size. Subclasses may
+	 * override to supply other sizes, or none to leave the runtime group out.
+	 */
+	protected InputMemoryPart[] createRuntimeMemoryParts(String propertyHeader) {
 		// JAVA Thread
 		InputMemoryPart threadStack = new InputMemoryPart(
 				EmbMessages.LabelThreadSize, propertyHeader
 						+ PROP_MEMORY_JAVASTACK_SIZE, getMemoryValue(MEMORY_GET_DEFAULT_STACK_SIZE),
 				getMemoryValue(MEMORY_GET_MIN_STACK_SIZE),
 				new XHTMLDescription(EmbMessages.DocumentDescriptionThreadJavaSize));
-		// The thread stack part is added by hand instead: its label, then its text field, then its
-		// hidden options, so the hidden size option sits on the page beside the field.
+		return new InputMemoryPart[] {threadStack};
+	}
+
+	/**
+	 * Lays out the given runtime parts in the runtime memory group, or returns null when there is
+	 * no part to lay out.
+	 */
+	protected Group buildRuntimeMemoryGroup(InputMemoryPart[] parts) {
+		if(parts == null || parts.length == 0){
+			return null;
+		}
+		// Each part is added by hand: its label, then its text field, then its hidden options, so
+		// the hidden size option sits on the page beside its own field.
 		Vector content = new Vector();
-		content.add(threadStack.getLabelName());
-		content.add(threadStack.getMemoryValueOption());
+		for(int i = 0; i < parts.length; i++){
+			InputMemoryPart part = parts[i];
+			content.add(part.getLabelName());
+			content.add(part.getMemoryValueOption());
 
-		Collection threadHiddenOptions = threadStack.getHiddenOptions();
-		// For InputMemoryPart this collection holds the single hidden size option.
-		if(threadHiddenOptions != null){
-			content.addAll(threadHiddenOptions);
+			Collection hiddenOptions = part.getHiddenOptions();
+			// For InputMemoryPart this collection holds the single hidden size option.
+			if(hiddenOptions != null){
+				content.addAll(hiddenOptions);
+			}
 		}
 
 		PageContent[] contentArray = new PageContent[content.size()];
 		content.copyInto(contentArray);
 		// The group uses two columns, matching the label and field pairs added above.
-		Group threadGroup = new LabelGroup(
+		return new LabelGroup(
 				EmbMessages.GroupRuntimeMemory, contentArray, 2);
-
-		// Stacks the RAM group above the runtime memory group in a single column.
-		return new Group(new PageContent[] {ramGroup, threadGroup}, 1);
 	}
 
 	/**
